Every activity start in MainActivityStartTest runs three whole simulated seconds of main-looper work, even when the expected screen is up much earlier. Anything the app keeps posting is worked through for nothing, and the test that starts two activities pays twice. Starting should take only as long as the expected screen needs to appear and stay put, with three seconds as the upper limit. The test that plays a url with headers should still run the full three seconds. Every existing assertion must stay, and a screen that never arrives must still fail on those assertions.

The one helper all the tests go through is start. It builds the activity, calls setup and then calls idleFor with Duration.ofSeconds(3) on the main looper. That length is fixed. It does not look at what the test is waiting for, so a home screen that is complete right after setup costs as much as one that needs most of the time.

Simulated time is not slept through, so the cost is not three seconds of wall clock. It is the work that falls due in that window: each delayed message, animation frame or repeating update the app posts is run. An activity with a player on screen probably posts something repeatedly, though that still has to be checked in the app. The request test makes it worse, because it starts a second activity for the queue action while nothing in the test pauses the first one. The second window therefore probably runs the first activity's posts as well.

The simple remedy is a smaller constant, and I don't want it. Whatever number I pick is a guess about the slowest screen, and a wrong guess turns into a test that fails for no good reason. It is better for each test to say what it waits for, and to keep three seconds as the limit. I therefore give start a Predicate over MainActivity, advance the looper in steps of 100 ms and ask the predicate after each step.

Leaving at the first success would weaken the tests a little, because a fragment that flashes by and is replaced would satisfy it. With the fixed wait, the assertions see the state at the end. So I require the predicate to hold after three steps in a row and reset the count whenever it fails. This is still a shorter observation than today's: a screen that holds for 300 ms and changes two seconds later would be caught now and would not be caught afterwards. For tests that ask which screen an intent opens, I accept that.

I don't accept it for the test that plays a url with headers. Its clip is registered with a duration of 8000, so the three seconds lie well inside it, and playback lasting through them is worth keeping under test. That call passes a predicate that is always false, which makes the loop run all thirty steps, and the total stays at 3000 ms.

The predicates have to cover what the assertions need, otherwise an early return could make an assertion run too soon. For the home that means the IndexFragment, the 2 tabs, a FolderWidget as first child with 16 entries, and a started service. The service check has to use peekNextStartedService, because getNextStartedService consumes the record the test probably reads later. The view lookups need null checks, since the predicate may run before the layout is filled; the instanceof on getChildAt(0) covers an empty layout.

Take a home that is complete as soon as setup returns. Today it is idled for 3000 ms. With the new loop the predicate holds at 100, 200 and 300 ms and start returns after 300 ms. If the last folder entry only arrives at 450 ms, the predicate first holds at the 500 ms step and start returns at 700 ms. If the home never has its 16 entries, the loop runs to 3000 ms, exactly today's window, and the unchanged assertions report what is wrong. The wait itself throws nothing, so the failure messages remain those of the assertions.

The request test shows the larger gain. Today its two starts add up to 6000 ms of simulated time, which is longer than the 5000 registered for its clip, so the queue screen is probably checked after the clip has run out. That looks accidental. With both conditions met at once, the two starts take 600 ms and the queue opens while the clip is still going, which is closer to what a user does. The first predicate checks that the current media is not null before comparing its url, and also asks for the player view.

I considered pausing or destroying the first activity before the second is started, which would remove its posts from the second window. That would send the app through lifecycle calls this test does not make today and might affect the player, so it could change what is being tested. Shortening the window already cuts most of that overlap, and I leave the activity alone.

One compile detail matters: the lambdas sit in the initialiser of a local called activity, so their parameter needs a different name, and I use screen. The lambdas also capture app and url, which are assigned only once. The opening comment says that start idles 3 simulated seconds, which becomes false, so it has to describe the limit and the early return. No test of the helper is needed, as the existing assertions exercise it.

@@ -2,8 +2,9 @@
  * Starts MainActivity with three kinds of intent: the launcher intent, one produced by the app's
  * play methods, and one carrying a "queue" action. Each test checks the fragment in the content
  * frame, the player view or the current media. start builds an activity to the resumed state and
- * idles 3 simulated seconds; shown reads the fragment in content_frame. Clearing the player before
- * each test keeps one test's player from reaching the next application.
+ * idles until the state the test waits for is steady, for at most 3 simulated seconds; shown reads
+ * the fragment in content_frame. Clearing the player before each test keeps one test's player from
+ * reaching the next application.
  */
 package me.lanvania.total;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,36 @@
         TotalApp.setPlayer(null);
     }
 
-    private static MainActivity start(Intent intent) {
+    // Simulated time: the longest wait of a start, and how often it looks at the activity.
+    private static final Duration LIMIT = Duration.ofSeconds(3);
+    private static final Duration STEP = Duration.ofMillis(100);
+    // A state that only flashes by does not count: it has to hold after this many steps in a row.
+    private static final int STEADY_STEPS = 3;
+
+    private static MainActivity start(Intent intent, Predicate<MainActivity> ready) {
         // setup takes the activity through create, start, post-create, resume and becoming
         // visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Work the app keeps posting is run only as long as needed. When the limit is reached the
+        // assertions of the test tell what is missing.
+        int steady = 0;
+        for (long waited = 0; waited < LIMIT.toMillis() && steady < STEADY_STEPS; waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            steady = ready.test(activity) ? steady + 1 : 0;
+        }
         return activity;
+    }
+
+    private static boolean homeIsUp(MainActivity activity) {
+        // Covers all that the launcher test asserts, so that it never looks too early.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        LinearLayout home = (LinearLayout) activity.findViewById(R.id.root_linear);
+        return shown(activity) instanceof IndexFragment
+                && tabs != null && tabs.getTabCount() == 2
+                && home != null && home.getChildAt(0) instanceof FolderWidget
+                && ((FolderWidget) home.getChildAt(0)).getCount() == 16
+                // peek leaves the started service for the test to read
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -62,7 +88,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves the launcher activity and makes the intent explicit, as a launcher tap would.
         main.setClassName(app, app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
-        MainActivity activity = start(main);
+        MainActivity activity = start(main, MainActivityStartTest::homeIsUp);
 
         assertTrue(shown(activity) instanceof IndexFragment);
         // The home screen is expected to have 2 tabs, and its first child is a FolderWidget with
@@ -83,7 +109,8 @@
         // The headers map is passed along, and the activity is built from the intent that play
         // recorded.
         TotalApp.play(app, url, Collections.singletonMap("User-Agent", "Tester"));
-        MainActivity activity = start(shadowOf(app).getNextStartedActivity());
+        // Never ready, so the whole limit passes: playback has to last through it.
+        MainActivity activity = start(shadowOf(app).getNextStartedActivity(), screen -> false);
 
         assertNotNull(activity.getPlayerView());
         assertEquals(url, app.getCurrentMedia().getUrl());
@@ -100,13 +127,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 100));
         // The Datasource overload starts the activity in the same way.
         app.play(new Datasource(url));
-        MainActivity activity = start(shadowOf(app).getNextStartedActivity());
+        MainActivity activity = start(shadowOf(app).getNextStartedActivity(),
+                screen -> app.getCurrentMedia() != null
+                        && url.equals(app.getCurrentMedia().getUrl())
+                        && screen.getPlayerView() != null);
         assertEquals(url, app.getCurrentMedia().getUrl());
         assertNotNull(activity.getPlayerView());
 
         // A second activity is built on the same application; the "queue" action selects
         // QueueFragment.
-        activity = start(new Intent(app, MainActivity.class).putExtra("action", "queue"));
+        activity = start(new Intent(app, MainActivity.class).putExtra("action", "queue"),
+                screen -> shown(screen) instanceof QueueFragment);
         assertTrue(shown(activity) instanceof QueueFragment);
     }
 }
